In the approval-record tab fragment, the code that opens a record is written out twice, once for pending rows and once for approved rows, and the two blocks build the same extras. The approved header summary also repeats its time-range label and most of its arguments in two nested branches. A change to one copy can easily miss the other. Each of these behaviours should be stated once and be readable outside the click listener and the observer. Users must see no difference: the detail screen receives the same extras, and the header shows the same texts.

The click listener in `initRvView` carries most of the logic for opening a record. It tests for `YszSpWspViewData`, builds an array of three pairs, creates an `Intent` for `PsSpDetailActivity`, loops over the pairs to choose a `putExtra` overload, and starts the activity. Then it tests for `YszSpYspViewData` and does exactly the same again. The only real difference between the two blocks is the class that gives access to `viewData.data.id`.

That duplication is the main problem. The comment above the first block says that both kinds of row build the same extras, but nothing in the code enforces this. If someone adds a fourth extra to the pending block and overlooks the approved block, everything still compiles, and the detail screen silently lacks a value for one tab only. The logic also sits several levels deep inside an anonymous listener, which makes such a slip harder to notice.

The loop is more general than its input requires. It tests for `String`, `Int`, `Boolean` and `Serializable`, yet only three values ever reach it. `homeModelType` and `modelType` are filled from `arguments?.getString(...)` with an empty-string fallback, so they hold strings. The existing comment says that the `"id"` extra is always a `String`. The `Int`, `Boolean` and `Serializable` branches therefore have nothing to do here, and the `java.io.Serializable` import exists only for them.

The header observer has a milder form of the same problem. For any tab other than `WSP` it checks whether `data.xbz` is non-empty, and both outcomes compute the same time label with `getTimeName2` from `period`, `ksSj` and `jsSj`. Both then pass that label, `ysp`, `tg` and `btg` to `String.format`. The branches differ only in the string resource and in whether `xbz` is passed as a last value. A reader has to compare the two calls argument by argument to find that out.

I want one method, `openDetail`, that takes the clicked `BaseViewData<*>`. A `when` expression reads the record id from either row class and returns early for anything else, and one sequence of statements after it builds the intent. Because `when` is used as an expression, the two classes share everything except the line that reads their id. The listener is then left with a single call.

An alternative is to keep the pair array and the overload loop and move them into a generic helper for filling an `Intent`. That would remove the duplication, but it would keep a runtime type dispatch for three values whose types are already known. Direct `putExtra` calls are shorter, and the compiler checks them. The cost is that this relies on `id` being a nullable `String` in both row beans. The present comment says as much, but the first compile has to confirm it for both classes.

One detail of the loop must survive: a null value matches no branch, so its extra is left out altogether. Calling `putExtra` with a null `String` would store the key with a null value instead, and `hasExtra` can tell those two cases apart. For this reason I wrap the two `LiveData` values in `?.let`, so a null value still leaves its extra out. The id needs no such guard, because a null id already becomes an empty string.

Here is a concrete case. Take an approved row whose id is null, with `homeModelType` holding "a" and `modelType` holding "ysp". Today the second block puts `"home_model_type"` as "a", `"ysz_sp_model_type"` as "ysp" and `"id"` as an empty string. With `openDetail`, the `when` gives an empty string for the id, both `let` calls run, and the intent carries the same three extras. A pending row with id "17" in the `WSP` tab takes the same path and sends "wsp" and "17", as it does now.

There is one theoretical difference. Today's two `if` statements are independent, so an object that was an instance of both row classes would start the detail activity twice. The `when` takes only the first match and starts it once. The two are probably unrelated row types, so I do not expect this case to occur, and opening the screen twice would be wrong anyway.

For the header, `showHeader` makes the background visible and chooses the text, while `pendingSummary` and `approvedSummary` each return a string. I prefer methods that return strings to methods that set the view themselves, because the assignment to `titleTextView.text` then appears once. The cast to `QueryYszSpListResponse` stays in the observer, directly below the comment that explains its `ClassCastException`, so an unexpected response type still fails in the same place.

The conditions have to keep their exact meaning. Only `WSP` selects the pending text, so an empty `modelType` still gets the approved summary. The test `data.xbz?.isNotEmpty() == true` is false for both null and an empty string. With `xbz` equal to "", today's code formats `str_ysz_sp_hint2` with the time label, `ysp`, `tg` and `btg`. The new method computes the label first and then makes the same call with the same four values. With `xbz` equal to "2", both versions format `str_ysz_sp_hint3` with five values, the last of which is "2".

Missing counts need a decision. The pending summary replaces a null `dsp` with an empty string, while the approved summaries pass nullable counts straight through, so the word "null" can appear in the header. That is questionable wording, but correcting it would alter what users read, and the aim here is to keep every text as it is. I leave it alone and keep the comment that points it out. Once there is a single approved method, a later decision about that wording has one obvious place to go.

The key `"home_model_type"` also appears as a literal in `newInstance`, in `prepareViewModel` and in both extras arrays. I give it a private constant next to `MODEL_TYPE`, and I add private constants for the two keys that only the detail screen receives. Their values do not change, so whatever `PsSpDetailActivity` reads is unaffected. `PsSpActivity` calls `newInstance` with a home type and "wsp" or "ysp", and since the signature stays the same, those calls still compile and get the same arguments.

A test should pin down the extras for one pending and one approved row, including a null id that arrives as an empty string, and should check that a row of any other type starts nothing. For the header, it should cover the `WSP` tab with a null `dsp`, and the approved tab with `xbz` null, empty and non-empty. It should compare the complete text each time, because swapped format arguments are the likeliest mistake in this kind of restructuring.

@@ -30,18 +30,26 @@
 import com.dalsavan.eyh_yj.module.ysz_sp.ps_sp.viewmodel.fragment.WspOrYspViewModel
 import com.dalsavan.eyh_yj.util.getPsSpState
 import com.dalsavan.eyh_yj.util.getTimeName2
-import java.io.Serializable
 
 class WspOrYspFragment : AppBaseFragment<FragmentWspOrYspBinding>() {
     companion object {
         /** 模块类型 */
         const val MODEL_TYPE = "model_type"
 
+        /** 首页分类类型（本页参数和详情页参数共用） */
+        private const val HOME_MODEL_TYPE = "home_model_type"
+
         /** 未审批的 */
         const val WSP = "wsp"
 
         /** 已审批的 */
         const val YSP = "ysp"
+
+        /** 详情页参数：审批类型 */
+        private const val DETAIL_MODEL_TYPE = "ysz_sp_model_type"
+
+        /** 详情页参数：记录 id */
+        private const val DETAIL_ID = "id"
 
         /**
          * Stores both types in the fragment arguments, so prepareViewModel can read them back
@@ -50,7 +58,7 @@
         fun newInstance(homeModelType: String, modelType: String): WspOrYspFragment {
             val fragment = WspOrYspFragment()
             fragment.arguments = Bundle().also {
-                it.putString("home_model_type", homeModelType)
+                it.putString(HOME_MODEL_TYPE, homeModelType)
                 it.putString(MODEL_TYPE, modelType)
             }
             return fragment
@@ -65,7 +73,7 @@
      */
     private fun prepareViewModel(): WspOrYspViewModel {
         // 首页分类类型
-        viewModel.homeModelType.value = arguments?.getString("home_model_type") ?: ""
+        viewModel.homeModelType.value = arguments?.getString(HOME_MODEL_TYPE) ?: ""
         // 审批类型（未审批的/已审批的）
         viewModel.modelType.value = arguments?.getString(MODEL_TYPE) ?: ""
         return viewModel
@@ -89,52 +97,30 @@
                             position: Int,
                             id: Long
                         ) {
-                            // Pending rows and approved rows build the same extras, so the detail
-                            // screen gets the list type and can tell which flow opened it.
-                            if (viewData is YszSpWspViewData) {
-                                // A null record id is sent as an empty string, so the "id" extra
-                                // is always a String.
-                                val pairs = arrayOf<Pair<String, Any?>>(
-                                    "home_model_type" to viewModel.homeModelType.value,
-                                    "ysz_sp_model_type" to viewModel.modelType.value,
-                                    "id" to (viewData.data.id ?: "")
-                                )
-                                val intent = Intent(requireActivity(), PsSpDetailActivity::class.java)
-                                for (pair in pairs) {
-                                    // Dispatches on the runtime type to choose a putExtra
-                                    // overload; a null LiveData value matches no branch, so that
-                                    // extra is left out. String is tested before Serializable, so
-                                    // strings use the String overload.
-                                    when (val second = pair.second) {
-                                        is String -> intent.putExtra(pair.first, second)
-                                        is Int -> intent.putExtra(pair.first, second)
-                                        is Boolean -> intent.putExtra(pair.first, second)
-                                        is Serializable -> intent.putExtra(pair.first, second)
-                                    }
-                                }
-                                startActivity(intent)
-                            }
-                            if (viewData is YszSpYspViewData) {
-                                val pairs = arrayOf<Pair<String, Any?>>(
-                                    "home_model_type" to viewModel.homeModelType.value,
-                                    "ysz_sp_model_type" to viewModel.modelType.value,
-                                    "id" to (viewData.data.id ?: "")
-                                )
-                                val intent = Intent(requireActivity(), PsSpDetailActivity::class.java)
-                                for (pair in pairs) {
-                                    when (val second = pair.second) {
-                                        is String -> intent.putExtra(pair.first, second)
-                                        is Int -> intent.putExtra(pair.first, second)
-                                        is Boolean -> intent.putExtra(pair.first, second)
-                                        is Serializable -> intent.putExtra(pair.first, second)
-                                    }
-                                }
-                                startActivity(intent)
-                            }
+                            openDetail(viewData)
                         }
                     })
             )
         }
+    }
+
+    /**
+     * Opens the detail screen for a pending or an approved row; any other row is ignored. Both
+     * kinds send the same extras, so the detail screen can tell which flow opened it.
+     */
+    private fun openDetail(viewData: BaseViewData<*>) {
+        // A null record id is sent as an empty string, so the "id" extra is always a String.
+        val recordId = when (viewData) {
+            is YszSpWspViewData -> viewData.data.id ?: ""
+            is YszSpYspViewData -> viewData.data.id ?: ""
+            else -> return
+        }
+        val intent = Intent(requireActivity(), PsSpDetailActivity::class.java)
+        // A null LiveData value leaves its extra out instead of storing a null String.
+        viewModel.homeModelType.value?.let { intent.putExtra(HOME_MODEL_TYPE, it) }
+        viewModel.modelType.value?.let { intent.putExtra(DETAIL_MODEL_TYPE, it) }
+        intent.putExtra(DETAIL_ID, recordId)
+        startActivity(intent)
     }
 
     /**
@@ -175,53 +161,59 @@
             if (it != null) {
                 // Assumes the view model always posts a QueryYszSpListResponse; any other type
                 // throws ClassCastException here.
-                val data = it as QueryYszSpListResponse
-                viewBinding.run {
-                    llHeaderTitle.llBg.visible()
-                    // The pending tab shows only the dsp count, or an empty string when it is
-                    // null; every other modelType falls through to the approved-tab summaries.
-                    if (viewModel.modelType.value == WSP) {
-                        llHeaderTitle.titleTextView.text = String.format(
-                            getString(R.string.str_ysz_sp_hint1),
-                            data.dsp ?: ""
-                        )
-                    } else {
-                        // isNotEmpty() == true is false both for null and for an empty xbz. For
-                        // example, xbz = null picks hint2, which has five arguments instead of
-                        // six.
-                        if (data.xbz?.isNotEmpty() == true) {
-                            // The time-range label is built from the period and start/end times
-                            // set by the last matching filter, so it describes the range the
-                            // current list was queried with.
-                            val string = viewModel.period.getTimeName2(viewModel.ksSj, viewModel.jsSj)
-                            llHeaderTitle.titleTextView.text = String.format(
-                                getString(R.string.str_ysz_sp_hint3),
-                                string,
-                                data.ysp,
-                                data.tg,
-                                data.btg,
-                                data.xbz
-                            )
-                        } else {
-                            val string = viewModel.period.getTimeName2(viewModel.ksSj, viewModel.jsSj)
-                            // The same summary as above without xbz. Nullable counts are passed as
-                            // they are, so the format shows "null" for a missing value.
-                            llHeaderTitle.titleTextView.text = String.format(
-                                getString(R.string.str_ysz_sp_hint2),
-                                string,
-                                data.ysp,
-                                data.tg,
-                                data.btg
-                            )
-                        }
-                    }
-                }
+                showHeader(it as QueryYszSpListResponse)
             }
         }
 
         // 收到 finish_ 事件后刷新列表
         JEventBus.observe(this, "finish_") { _: String ->
             viewBinding.recyclerView.refreshList()
+        }
+    }
+
+    /**
+     * Makes the header visible and fills in this tab's summary. Only WSP gets the pending text;
+     * every other modelType gets the approved one.
+     */
+    private fun showHeader(data: QueryYszSpListResponse) {
+        val header = viewBinding.llHeaderTitle
+        header.llBg.visible()
+        header.titleTextView.text = if (viewModel.modelType.value == WSP) {
+            pendingSummary(data)
+        } else {
+            approvedSummary(data)
+        }
+    }
+
+    /** Shows only the dsp count, or an empty string when it is null. */
+    private fun pendingSummary(data: QueryYszSpListResponse): String {
+        return String.format(getString(R.string.str_ysz_sp_hint1), data.dsp ?: "")
+    }
+
+    /**
+     * Starts with the time range set by the last matching filter, followed by the counts. Nullable
+     * counts are passed as they are, so the format shows "null" for a missing value.
+     */
+    private fun approvedSummary(data: QueryYszSpListResponse): String {
+        val timeName = viewModel.period.getTimeName2(viewModel.ksSj, viewModel.jsSj)
+        // A null or empty xbz picks hint2, which takes four values instead of five.
+        return if (data.xbz?.isNotEmpty() == true) {
+            String.format(
+                getString(R.string.str_ysz_sp_hint3),
+                timeName,
+                data.ysp,
+                data.tg,
+                data.btg,
+                data.xbz
+            )
+        } else {
+            String.format(
+                getString(R.string.str_ysz_sp_hint2),
+                timeName,
+                data.ysp,
+                data.tg,
+                data.btg
+            )
         }
     }
 
